Only the banner test ever leaves the app with back twice and opens it again in the same process. It also does everything in one method: banner, title, queue count and click. A failure early on hides the rest, and nothing checks the banner on a first opening or what start-up does on a second one. Please have the banner and the once-only queueing checked on both a first opening and a reopening, with opening the listing from the banner as its own case. Also check that a reopened app refreshes the signed-in user and binds its push id. No existing check may be lost.

The banner test begins by launching the app, pressing back twice, driving the activity through pause, stop and destroy, and launching again. Everything after that runs against the second activity. That makes it a good test of the reopened app, but a new listing arriving in an app that has been opened just once is never exercised by it. The plain case is the one that is missing.

The same method then carries several separate claims. It checks that the banner is visible, that its title is right, that one published trade adds exactly one queue entry, and that a click on the banner leads somewhere. JUnit stops at the first failed assertion, so a wrong title says nothing about whether the queue count or the click still works. Each claim should be able to fail under a name of its own.

Start-up has the opposite gap. The held-token test and the cached-id test each launch the app once. The cached-id test puts device-7 into the cache by hand before it launches. In real use the cached id comes from an earlier opening, so the natural sequence is open, leave, open again, and nothing walks through it. That sequence is where registering an id and binding it to a member meet.

The two gaps share a cause: leaving and reopening exists only as a run of statements inside one test. I therefore want launching, leaving and reopening as small private helpers. I keep launching and leaving apart from the combined reopen step, because the start-up case has to wait for something and change a server row between the two openings. A single reopen step would leave no room for that.

The other launches in the class should go through the same launch helper. They build the same ACTION_MAIN intent today, and once two ways of opening are being compared, the first opening ought to mean the same thing in every test. The controller type stays as it is, and tests that need only the activity call get on it as they do now.

For the banner I considered simply copying the long method and leaving out the reopening in the copy. That would duplicate the publish loop, the frozen frames and the timing, and the two copies would drift apart. Instead the loop becomes a helper that takes the activity, asserts visibility and title, and returns the banner. A second helper does the queue check. The cases themselves then shrink to a few lines that state which opening they are about.

The loop needs a small change as well. Today it tests the banner before it publishes. If the banner were already visible on entry, the body would run zero times, and the visibility assertion would pass without any listing having been sent. With several banner cases in one class I prefer the body to run first. A banner visible on entry then still gets one publish, and a banner hidden on entry gets the same repeated publishing as now, under the same ten-second limit.

The queue check keeps its shape: settle, read the size, publish once, settle, compare. Suppose four copies of trade 3 are queued after the first settle. One more publish has to give five. If the first activity left a second live subscription behind, the size would go to six and the comparison with queued plus one would fail. That is why the reopened case must keep this check, while the first opening gains it as a baseline. If only the reopened case fails, the fault probably lies in how the app is left.

The click case stays on a reopened app, so what is tested there today stays tested in the same state. In the present method the click comes only after settling, by which time the extra listings from the loop have landed. Clicking straight after the banner appears would be a slightly different situation, so I settle before the click there too. It costs two seconds, and the case keeps the footing it has now.

Freezing frames needs care once the method is split. At present the choreographer is paused near the start and resumed only after the click. The two cases that never click would finish with it paused, and so does the present method whenever an assertion fails before the click. Robolectric probably resets this between tests, but I would rather not depend on it. A teardown that sets paused to false covers every exit, and the click case still resumes frames itself because it has to.

For start-up after reopening, the risk is a check that the first opening satisfies on its own. If I set one nickname and waited for it after the second launch, the first launch could already have fetched it. So member 1 gets one name before the first opening, the test waits until the app holds that name, and only then does the server row change. After that the app holds the old name, and the wait that follows the second launch ends only when the new one arrives.

The push id follows the same sequence. The first opening caches the registration id under jpush_id, and the test waits for that before leaving, since otherwise the second launch might find an empty cache. The second launch then starts from a cached id, just as the device-7 case does. It should end with blindJpush at 1 and the device's row naming member 1. In the existing case the values are device-7 and member 2; here they are the real registration id and member 1.

One assumption there needs checking. The row for this device already exists from the first opening, whereas device-7 is put in the cache without any earlier launch. Reading member 1 from the lookup relies on the stub server updating the existing row rather than storing a second one beside it. It probably does, since a device should have one row, and if it does not, the assertion points straight at that. I prefer this to checking only the flag, which would say nothing about whom the id is bound to.

The cost is run time: each banner case settles for at least two seconds, and the queue cases do so twice. I accept that, because the waits let real threads and the broker work and shortening them would invite flakiness. The comment at the top of the class should also say that both openings are covered, and the remark about listings from the loop above has to name the helper that now publishes them.

@@ -3,6 +3,8 @@
  * and registering the push id, binding a cached push id to the signed-in member, refreshing the
  * user, and logging into chat. The tests also cover the double back press that exits, the dialog
  * for an expired token, and the banner shown for a trade published through the server's broker.
+ * Start-up and the banner are checked on a first opening and again after the app is left with back
+ * twice and reopened in the same process.
  * Most of these effects happen on other threads, so each check polls with Backend.waitFor instead
  * of asserting at once.
  */
@@ -32,6 +34,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,35 @@
         server = Backend.fresh();
     }
 
+    @After
+    public void tearDown() {
+        // The banner tests hold the frames back, and a failed one may stop before releasing them.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Starts the app the way the launcher does. */
+    private static ActivityController<MainActivity> launch() {
+        return Backend.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Leaves the app with back twice; its activity goes through pause, stop and destroy. */
+    private static void leave(ActivityController<MainActivity> opened) {
+        opened.get().onBackPressed();
+        opened.get().onBackPressed();
+        opened.pause().stop().destroy();
+    }
+
+    /** Opens the app, leaves it, and opens it again in the same process. */
+    private static MainActivity reopen() {
+        leave(launch());
+        return launch().get();
+    }
+
     @Test
     public void startsWithAHeldTokenRegistersPushAndLogsIntoChat() {
         signIn("13800000001", "123456");
         server.byId("members", 1).put("nickname", "老王邮社旗舰店");
-        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity main = launch().get();
         String pushId = JPushInterface.getRegistrationID(main);
         // Start-up stores the push registration id in ACache under jpush_id, and the wait ends
         // once the cached value matches JPushInterface's.
@@ -73,7 +100,7 @@
     public void aCachedPushIdIsBoundToTheMember() {
         signIn("13800000002", "abcdef");
         ACache.get(MyApplication.getInstance()).put("jpush_id", "device-7");
-        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity main = launch().get();
         // blindJpush set to 1 in ACache marks the cached id as bound. After that, the server row
         // for device-7 must name member 2, the member signed in here.
         Backend.waitFor(() -> "1".equals(ACache.get(main).getAsString("blindJpush")));
@@ -81,8 +108,27 @@
     }
 
     @Test
+    public void aReopenedAppRefreshesTheUserAndBindsItsPushId() {
+        signIn("13800000001", "123456");
+        server.byId("members", 1).put("nickname", "邮社一店");
+        ActivityController<MainActivity> first = launch();
+        String pushId = JPushInterface.getRegistrationID(first.get());
+        // The first opening has to cache its push id and finish its refresh before the name
+        // changes, so that the new name is left for the second opening to fetch.
+        Backend.waitFor(() -> pushId.equals(ACache.get(first.get()).getAsString("jpush_id")));
+        Backend.waitFor(() -> "邮社一店".equals(MyApplication.getInstance().getUser().getNickname()));
+        server.byId("members", 1).put("nickname", "邮社二店");
+        leave(first);
+        MainActivity main = launch().get();
+        Backend.waitFor(() -> "邮社二店".equals(MyApplication.getInstance().getUser().getNickname()));
+        // The id cached by the first opening is now bound to member 1, the member signed in here.
+        Backend.waitFor(() -> "1".equals(ACache.get(main).getAsString("blindJpush")));
+        assertEquals(1, server.find("jpush_devices", "jregistrationid", pushId).getIntValue("member_id"));
+    }
+
+    @Test
     public void backTwiceExits() {
-        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity main = launch().get();
         main.onBackPressed();
         assertEquals("再按一次以退出", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast, and the activity finishes only on the second
@@ -98,7 +144,7 @@
         // Resetting the server after sign-in leaves the held token unknown to it, so the start-up
         // refresh is refused and the login dialog appears.
         server.reset();
-        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity main = launch().get();
         Backend.waitFor(() -> main.loginDialog != null && main.loginDialog.isShowing());
         main.loginDialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -113,16 +159,8 @@
         Backend.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void aNewListingShowsItsBannerThatOpensIt() throws Exception {
-        // back twice leaves the app; opened again in the same process
-        ActivityController<MainActivity> first = Backend.launch(new Intent(Intent.ACTION_MAIN));
-        first.get().onBackPressed();
-        first.get().onBackPressed();
-        // The first activity goes through pause, stop and destroy before a second one is launched,
-        // as happens when the app is reopened.
-        first.pause().stop().destroy();
-        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
+    /** Publishes trade 3 until its banner shows in the given activity, and returns the banner. */
+    private View showBanner(MainActivity main) throws Exception {
         View banner = main.findViewById(R.id.ll_reminder_home);
         // frames wait for the clock, so the banner's animation stays where it starts (showing)
         ShadowChoreographer.setPaused(true);
@@ -132,22 +170,48 @@
         // Publishing repeats every 300 ms, with pending work run before and after each sleep,
         // until the banner is visible or ten seconds have passed. If the banner never shows, the
         // assert below fails.
-        while (banner.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        do {
             server.publishTrade(trade);
             Backend.waitFor(() -> true);
             Thread.sleep(300);
             Backend.waitFor(() -> true);
-        }
+        } while (banner.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("壹角车工 全新", ((TextView) main.findViewById(R.id.tv_title_reminder_home)).getText().toString());
-        // one more listing is queued once
+        return banner;
+    }
+
+    /** Publishes trade 3 once more and expects it to be queued once. */
+    private void assertQueuedOnce() throws Exception {
+        JSONObject trade = server.byId("trades", 3);
         settle();
-        // The queue size is read after settling, so listings from the loop above have all arrived.
+        // The queue size is read after settling, so listings from showBanner have all arrived.
         // One more publish must then add exactly one entry.
         int queued = MQTTHelper.getInstance().getMqttTradeModels().size();
         server.publishTrade(trade);
         settle();
         assertEquals(queued + 1, MQTTHelper.getInstance().getMqttTradeModels().size());
+    }
+
+    @Test
+    public void aNewListingShowsItsBannerAndIsQueuedOnce() throws Exception {
+        showBanner(launch().get());
+        assertQueuedOnce();
+    }
+
+    @Test
+    public void aReopenedAppShowsTheBannerAndQueuesAListingOnce() throws Exception {
+        // A subscription left over from the first activity would queue the listing twice.
+        showBanner(reopen());
+        assertQueuedOnce();
+    }
+
+    @Test
+    public void aClickOnTheBannerOpensItsListing() throws Exception {
+        MainActivity main = reopen();
+        View banner = showBanner(main);
+        // Listings still on their way from showBanner land before the click.
+        settle();
         banner.performClick();
         // Frames resume and the main looper is advanced six seconds, so the banner's animation and
         // the click's navigation finish before the top fragment is read.
